When the identity types arrive for a customer, the form is told the data is ready after the first entry, while later entries and the BUS and TIN length limits are still missing. A single length that is not a whole number also stops the load halfway and leaves a partial list. On the other tab, identity type "1" is acted on before the rest of its list is there. Readiness and identity changes should follow only once the list is complete, and unreadable lengths should leave the existing limits alone without costing any entry.

The customer branch does everything inside one loop. For each entry it may write the BUS maximum, then it adds the entry to mListIdentityType, sets handleData to true, and only after that looks at whether the entry is BUS or TIN and writes those limits. The flag therefore goes up during the first pass, before the second entry exists in the list and before even a leading BUS entry has delivered its own limits. Anything that watches handleData probably reacts to the change from false to true, so it reacts at the worst moment.

Take two entries, A with minimum "1" and maximum "20", then BUS with "5" and "10". Today the first pass adds A and sets the flag, and at that point the list holds one entry and neither BUS limit has been written from this response. The second pass adds BUS and writes 10 and 5, but the flag is already true. With the new order the list holds both entries, maxLengBUS is 10 and minLengBUS is 5 before the flag is set at all. The final values are the same; what differs is what can be seen when the flag goes up.

The second weakness is the bare toInt() on the lengths, which are probably text straight from the server. Take A with maximum "20" followed by TIN with minimum "10" and an empty maximum, and no BUS entry. The first pass writes 20 to maxLengBUS, adds A and sets the flag. The second pass calls toInt() on the empty maximum for the BUS fallback and throws before TIN is added. The result is a list with only A in it and a flag that claims everything is ready. The length that breaks the load is being read for a BUS limit, although the entry is not BUS.

I separate the two jobs. The loop in onSuccess only builds the list, and a private applyLengthLimits then goes over the same response and writes the limits. After that handleData is set once. In the second example both entries end up in the list, maxLengBUS is 20 from A, the TIN limits stay as the presenter has them, and the flag is set at the end. Catching the exception around the existing loop would be shorter, but it would still drop the entry that failed and every one after it, and it would leave the early flag untouched.

For BUS and TIN I treat minimum and maximum as a pair: both are written when both parse as whole numbers, otherwise neither is. Writing only the readable half would be more generous, but it could combine a new minimum with an old maximum from somewhere else, and the two might contradict each other. I do not compare the two numbers with each other, because the present lines do not either and a rule for that would be a separate decision.

The fallback for a response without BUS has to survive. Today the last entry's maximum ends up in maxLengBUS and minLengBUS is not written. I keep that, except that the last readable maximum counts, since an unreadable one has nothing to offer. When a BUS entry is present but its limits cannot be read, the fallback stays off: the maximum of some other type would be a poor substitute for limits the server meant to give. Whether BUS is present is worked out once before the loop, where today the whole response is searched again for every entry.

The other tab has the same ordering problem in a milder form. handleData already follows the loop there, but onChangIdentity is called as soon as an entry of type "1" is added, so with "1" first and two more entries behind it, the presenter is asked to switch identity while mListIdentityTypeTab2 holds one of three. I collect those entries and make the calls after the loop, still one per entry and in the same order, and still before handleData. Calling only for the first or last of them would be tidier but would change how often the presenter is notified, and nothing here justifies that.

The constructor stays as it is, so CustomerSubcriberPresenter, which subscribes with this class and passes itself as the presenter, needs no adjustment. The comments do need attention: the header should mention that unreadable limits are skipped and that the flag comes last, and the remark contrasting the flag in the two branches stops being true.

A test should pin the order first: with A and BUS as above, a callback on handleData should find two entries and the limits 10 and 5. It should then cover the empty TIN maximum, expecting both entries, unchanged TIN limits and a BUS maximum of 20. A BUS entry with one bad limit should leave both BUS limits alone, even with a readable type beside it. For the other tab, two entries of type "1" should give two onChangIdentity calls, each made when the list is already full.

@@ -1,8 +1,9 @@
 /*
  * Receives an identity-type list and fills one of the presenter's lists: mListIdentityType, with
- * length limits, when isCustomer is true, and mListIdentityTypeTab2 otherwise. Along the way it
- * updates the presenter's BUS and TIN length limits and sets handleData. When the request finishes
- * it hides the presenter view's loading state, and errors are shown in a dialog.
+ * length limits, when isCustomer is true, and mListIdentityTypeTab2 otherwise. For a customer it
+ * then updates the presenter's BUS and TIN length limits, skipping limits that are not whole
+ * numbers. handleData is set last, once all of this is in place. When the request finishes it
+ * hides the presenter view's loading state, and errors are shown in a dialog.
  */
 package com.jalrolix.mbccs.screen.utils.change_subcriber.view.tab
 
@@ -38,26 +39,14 @@
                         content.maxLength,
                         content.name
                     )
-                    // Without a BUS entry this is overwritten for every entry and the last entry's
-                    // max stays; otherwise the BUS entry sets its own limits.
-                    if (data.lstContent.none { it.identityType == "BUS" }) {
-                        presenter.maxLengBUS.set(content.maxLength.toInt())
-                    }
                     presenter.mListIdentityType.add(identityType)
-                    presenter.handleData.set(true)
-                    // Example: with entries A (max 20) and BUS (min 5, max 10), only this branch
-                    // writes, giving maxLengBUS 10 and minLengBUS 5.
-                    if(content.identityType == "BUS"){
-                        presenter.maxLengBUS.set(content.maxLength.toInt())
-                        presenter.minLengBUS.set(content.minLength.toInt())
-                    }
-                    if(content.identityType == "TIN"){
-                        presenter.maxLengTaxCode.set(content.maxLength.toInt())
-                        presenter.minLengTaxCode.set(content.minLength.toInt())
-                    }
                 }
+                applyLengthLimits(data)
+                // Set last, so whoever watches the flag finds the whole list and the final limits.
+                presenter.handleData.set(true)
             } else {
                 presenter.mListIdentityTypeTab2.clear()
+                val typeOneEntries = ArrayList<KeyValue>()
                 for (content in data.lstContent) {
                     val identityType = KeyValue(
                         content.identityType,
@@ -66,15 +55,42 @@
                     )
                     presenter.mListIdentityTypeTab2.add(identityType)
 
-                    // Each entry of type "1" is passed to onChangIdentity as it is added, so
-                    // several such entries cause one call each.
                     if (content.identityType.equals("1")){
-                        presenter.onChangIdentity(identityType, false)
+                        typeOneEntries.add(identityType)
                     }
                 }
-                // Here the flag is set once after the loop, while the customer branch sets it once
-                // per entry.
+                // Each entry of type "1" is passed to onChangIdentity once the list is complete;
+                // several such entries cause one call each, in list order.
+                typeOneEntries.forEach { presenter.onChangIdentity(it, false) }
+                // The flag comes last here as well.
                 presenter.handleData.set(true)
+            }
+        }
+    }
+
+    /*
+     * Writes the BUS and TIN length limits. A type's limits are taken only when both are whole
+     * numbers; otherwise the presenter keeps the ones it has.
+     */
+    private fun applyLengthLimits(data: BResponseCM) {
+        val hasBus = data.lstContent.any { it.identityType == "BUS" }
+        for (content in data.lstContent) {
+            val minLength = content.minLength?.toIntOrNull()
+            val maxLength = content.maxLength?.toIntOrNull()
+            // Without a BUS entry the last readable max of any type becomes the BUS max.
+            if (!hasBus && maxLength != null) {
+                presenter.maxLengBUS.set(maxLength)
+            }
+            if (minLength == null || maxLength == null) {
+                continue
+            }
+            if (content.identityType == "BUS") {
+                presenter.maxLengBUS.set(maxLength)
+                presenter.minLengBUS.set(minLength)
+            }
+            if (content.identityType == "TIN") {
+                presenter.maxLengTaxCode.set(maxLength)
+                presenter.minLengTaxCode.set(minLength)
             }
         }
     }
